Chat history queries under command 1831 cannot safely overlap. Every reply is processed with the direction of whichever request was made last, so if a second query with another direction goes out before the first is answered, the first batch of records is handled with the wrong direction. Please make overlapping queries work: each reply should be handled with the direction of the query it answers, taking replies in request order. A query unanswered for ten seconds should stop counting, and a reply with nothing outstanding should keep using the latest direction. Existing callers must not need changes.

The class keeps one set of query fields on the instance that getCCProtocol(1831) returns. requestChatRecord overwrites those fields, fid and clientFlag directly and the rest through setParams, and then calls sendWithSub(2). When a reply arrives, onRespond passes the direction field to handleFullNetChatNormalGroupNew. That field describes the newest request, which is not necessarily the one being answered. The comment at the top of the class says so openly, so this is a known limit of the design and not a slip in one line.

It matters as soon as two queries are in flight. FullNetChatRecordSender calls requestChatRecord with values out of a key array, so it probably fires queries for several conversations, and a second one can easily start before the first is answered. Say query A is made with direction 0, query B with direction 1, and then the two replies come in. Under the present lines both replies reach the handler with 1, because B has already overwritten the field. A's records are then handled as if they had been fetched the other way.

What I need is a direction remembered per outstanding query. The cleanest key would be something in the reply that identifies its query, but all that onRespond does with the ReadBuffer is pass it to the handler. Reading ahead here would consume bytes the handler expects, and changing the wire format is out of the question. Order is the information this class does own, so I keep a queue of directions and let each reply take the oldest. This assumes the server answers 1831 queries in the order it receives them, which is probably so on a single connection but still has to be checked.

With the queue, the same example gives the right answer. A appends 0, B appends 1, the first reply removes 0 and the second removes 1. The direction field stays and setParams still assigns it, because packBody serializes the stored fields and the outgoing message must not change. Only the value handed to the reply handler comes from somewhere new.

Order matching has one obvious weakness: a query that never gets an answer leaves its entry at the head, and the next reply would take it. I therefore stamp each entry and discard any that is more than ten seconds old, both when a query is added and when a reply is taken. Doing it on both sides also stops the queue growing while replies are missing. Within those ten seconds a lost reply can still shift the pairing, and a steady run of closely spaced queries could carry the shift along. That is the price of having no identifier, and a short window keeps it small. I measure age with System.nanoTime, since a wall clock adjustment should not expire or preserve entries.

When the queue is empty I fall back to the direction field, which is exactly what happens today. That covers several cases at once. A lone query answered after fifteen seconds has lost its entry, yet the field still holds its direction, so the result is unchanged. If the server splits one answer over several replies, the first takes the entry and the rest use the field, which is the same value as long as no other query has been made since.

There is also traffic that does not come through requestChatRecord. CoService constructs an instance of this class itself and passes it to sendNetMessage, so no direction is recorded for that message. If its reply lands on the registered instance while a query is waiting, it would take that query's entry. The query's own reply would then fall back to the field, which is still its direction if it was the latest one. How those replies are routed has to be checked, but nothing about it stops the normal path from working.

The entry has to go in before sendWithSub(2), otherwise a fast reply could arrive first and find nothing. Requests and replies probably run on different threads, so the queue is guarded by its own lock, and the field fallback is read under the same lock. I do not hold that lock while sending, because I do not know what sendWithSub waits on. Two threads calling requestChatRecord at the same instant can still overwrite each other's fields, as they can now, and that is a separate matter.

I considered giving each query its own protocol object instead. That would isolate all the fields and not just the direction, but replies are presumably dispatched to the registered instance, so a fresh object would never see its answer. The queue stays private to this class and leaves the signature of requestChatRecord alone, so callers compile and behave as before. The class comment becomes false with this and has to describe the pairing, and the method's own comment should tell callers that queries may overlap.

A test should make two queries with directions 0 and 1, deliver two replies, and check that the handler sees 0 and then 1. A third reply should then see 1 through the fallback. It should also cover a reply with no query made, which gives the field's default of 0, and an entry past the ten second limit being skipped in favour of a newer one. The last case needs either a real wait or some control over the clock, so it may be better left to a slower suite.

@@ -1,8 +1,9 @@
 /*
  * Requests chat history under command 1831 and hands each reply to
  * ReceiveChatMsgHandler.handleFullNetChatNormalGroupNew. requestChatRecord stores the query on the
- * registered instance and sends sub 2, and packBody serializes those fields. onRespond passes the
- * direction stored by the most recent request, not one kept per reply.
+ * registered instance and sends sub 2, and packBody serializes those fields. Replies are paired with
+ * queries in request order, so onRespond passes the direction of the oldest query still waiting. It
+ * falls back to the direction of the most recent request when no query is waiting.
  */
 package com.norraVik.protocol;
 
@@ -12,9 +13,15 @@
 import com.norraVik.net.WriteBuffer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatRecordQueryAltProtocol extends MultiSubProtocol {
+    // A query without a reply after this time (10 seconds) no longer takes part in the pairing.
+    private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Queries waiting for a reply, oldest first. Also the lock that guards the list.
+    private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
     private int fid;
     private int reqNum;
     private int flag;
@@ -32,13 +39,16 @@
 
     /**
      * Parameters map as s to startNum, f to fid, c to clientFlag, n to reqNum and count to
-     * reqCount. The exist list is kept by reference rather than copied.
+     * reqCount. The exist list is kept by reference rather than copied. A query may be made while
+     * earlier ones are unanswered; each reply is handled with the dir of its own query.
      */
     public static void requestChatRecord(CoService coService, int s, int f, int c, int n, int count, byte dir, List<Integer> exist_list, int flag) {
         ChatRecordQueryAltProtocol p = (ChatRecordQueryAltProtocol) coService.getProtocolHandler().getCCProtocol(1831);
         p.setParams(s, n, count, dir, exist_list, flag);
         p.fid = f;
         p.clientFlag = c;
+        // Must come before the send, or a fast reply could find nothing waiting.
+        p.expectReply(dir);
         p.sendWithSub(2);
 
         return;
@@ -51,6 +61,39 @@
         reqCount = count;
         direction = dir;
         this.flag = flag;
+    }
+
+    /**
+     * Notes the direction of a query about to be sent, so that its reply is handled with it.
+     */
+    private void expectReply(byte dir) {
+        synchronized (pendingQueries) {
+            dropOverdueQueries();
+            pendingQueries.addLast(new PendingQuery(dir, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the direction of the oldest waiting query and stops waiting for it. With none
+     * waiting, the direction of the most recent request is returned.
+     */
+    private byte takeReplyDirection() {
+        synchronized (pendingQueries) {
+            dropOverdueQueries();
+            if (pendingQueries.isEmpty()) {
+                return direction;
+            }
+            return pendingQueries.removeFirst().direction;
+        }
+    }
+
+    // Call only while holding the pendingQueries lock.
+    private void dropOverdueQueries() {
+        long now = System.nanoTime();
+        while (!pendingQueries.isEmpty()
+                && now - pendingQueries.getFirst().sentAt > REPLY_WAIT_NANOS) {
+            pendingQueries.removeFirst();
+        }
     }
 
     @Override
@@ -91,6 +134,16 @@
 
     @Override
     public void onRespond(ReadBuffer rb) {
-        chatMsgHandler.handleFullNetChatNormalGroupNew(rb, direction);
+        chatMsgHandler.handleFullNetChatNormalGroupNew(rb, takeReplyDirection());
+    }
+
+    private static class PendingQuery {
+        private final byte direction;
+        private final long sentAt;
+
+        PendingQuery(byte direction, long sentAt) {
+            this.direction = direction;
+            this.sentAt = sentAt;
+        }
     }
 }
